The capture tests only cover a portrait shot, which comes out turned to landscape. Nothing checks that a shot already in landscape is only downscaled and not turned as well. A regression that rotates every capture would go unnoticed, so that case should be tested.

The only capture test that checks the photo writes a 1536x2048 portrait JPEG into raw.jpg and delivers RESULT_OK to the CameraActivity. It then expects camera.jpg to be 682x512: a third of each side, with the sides swapped. That proves the turn happens. It does not prove the turn depends on the shot being portrait. Code that always swapped width and height, or that turned by a fixed quarter regardless of shape, would pass it just as well. The file's own comment, "turned to landscape at a third", suggests the intent is to end in landscape, not to rotate blindly.

I want a second capture test with a landscape shot, 2048x1536. Downscaled to a third, it should come out 682x512 with the sides unchanged. Today that case is untested. With the new test, a capture that rotated every shot would produce 512x682 and fail on outWidth, while the current behaviour keeps passing. The scale is the same third in both cases because the long and short sides are the same numbers, so the expected size is identical. Only the orientation of the input differs. That makes the test read as a clean contrast to the portrait one.

I considered pulling the shared capture steps into a helper that both tests call. That would reshape the existing test, though, and mean moving its scan assertion. A standalone test that mirrors the portrait one keeps each case readable on its own and leaves the existing checks exactly as they are. It repeats the same steps: set FEATURE_CAMERA, call takePicture, build the started CameraActivity, and take its pending capture request. It also repeats the scan check on raw.jpg, so the setup is pinned the same way.

The assertions match the portrait test: TOOK_PICTURE is heard, camera.jpg is 682 wide and 512 high, and the activity is finishing. The blank bitmap carries no EXIF orientation, so any turn can only come from the picture's shape. That is exactly what the test pins down.

@@ -140,6 +140,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void takePictureWritesTheDownscaledLandscapePhotoWithoutTurningIt() throws Exception {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        camera.takePicture();
+        CameraActivity activity = started(CameraActivity.class);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        File raw = new File(activity.getExternalFilesDir(null), "raw.jpg");
+        assertEquals(raw.getPath(), MediaScanner.scanned);
+        // A 2048x1536 landscape shot is already landscape: camera.jpg comes out 682x512, not
+        // turned (a turn would give 512x682).
+        writeJpeg(raw, 2048, 1536);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(heard().contains(TOOK_PICTURE));
+        BitmapFactory.Options size = sizeOf(new File(activity.getExternalFilesDir(null), "camera.jpg"));
+        assertEquals(682, size.outWidth);
+        assertEquals(512, size.outHeight);
+        assertTrue(activity.isFinishing());
+    }
+
     private GalleryActivity pickFromGallery(int targetSize, int resultCode, Uri picked) throws Exception {
         // Width is one and a half times the height: 200 gives a 300x200 target, 0 gives 0x0.
         camera.pickFromGallery(targetSize * 3 / 2, targetSize);
